The app manager's library header shows that a refresh is running, but it says nothing about how the refresh ended. After a failed refresh it looks the same as after a successful one, so an operator can take a stale app list for a current one. The header should be able to show a short message from the screen under the title, with failures clearly distinguishable from ordinary messages. The message should stay in place while a new attempt runs, but no longer look like a current failure. Screens that supply no message must look as they do today.

AppManagerLibraryHeader takes a title, a nullable count, an isLoading flag and an onRefresh callback, plus a modifier. The comment at the top of the file says that isLoading switches the button between an icon and a spinner. Those parameters describe whether a refresh is running, but none of them describes what came of it. When a refresh fails, the only thing the caller can do with this header is set isLoading back to false.

Take a header with title "Apps" and count 12. The operator presses refresh, the load fails, and the caller keeps its old list. Under the present code the header goes from the spinner back to the icon, still with "Apps" and 12. A successful refresh that finds the same 12 apps gives exactly the same sequence. The cause is therefore in the signature: the information never reaches the header, so no change to the button alone can fix it.

I add an optional parameter, refreshResult, whose type is a small data class with a message and an isFailure flag. The two values travel together because a failure flag without a message would have nothing to draw. Two separate parameters on the header would permit that combination and would force a decision about what it means. With one nullable value, null simply means that there is no outcome to show.

The message text comes from the caller, already localized. The header could try to choose a wording itself, but it does not know whether the load failed for lack of a network or for some other reason, and it would need new string resources for each case. Title and count already arrive from outside, so a message supplied in the same way fits how this component works. The caller also decides when to clear the message, because the header has no idea how long an outcome stays relevant.

I considered putting the message into AppManagerContentHeader, since it draws the title. That composable is only a title with a badge, and it has no notion of refreshing or loading. Giving it a refresh outcome would hand that concept to any screen that wants a plain heading. The library header is where isLoading and onRefresh already live, so the outcome belongs there, and AppManagerContentHeader keeps its current signature.

For the layout, a Column takes over the weight of 1f that AppManagerContentHeader has now. The title goes into that Column first and the message line goes below it. The weight still gives this part all the width left over by the button, so the button stays at the end of the row. The row centers its children vertically, so the button is centered against the title and message together. The alternative is a Column around the whole row, with the message under both title and button, but that would restructure the entire body for little visual gain.

A failure uses the error color of the Material color scheme and a warning icon beside the text. The icon matters because color alone is a weak signal on a poor display or for a color-blind operator. An ordinary message, such as the time of the last update, uses appManagerSecondaryText and has no icon. The icon has a null contentDescription, since the text next to it already carries the meaning and a second description would only repeat it.

The less obvious case is a retry after a failure. Hiding the old message as soon as isLoading becomes true would shrink the header whenever the text below the title determines its height, and the content beneath would probably jump up and then down again. Leaving the message in red would suggest that the attempt now running has already failed. So I keep the message where it is and draw it in the secondary color while isLoading is true. The warning icon also stays and only changes its tint, which keeps the text from shifting sideways.

With refreshResult set to the message "Couldn't refresh" and isFailure true, the new code gives these states. When isLoading is false, the icon and text use the error color. When the operator presses refresh and isLoading becomes true, the same icon and text turn to appManagerSecondaryText. If the caller then passes null on success, the line disappears. If it keeps the failure, the error color returns once isLoading is false.

A failure message can be longer than a title, so the line is limited to two lines of text and ends in an ellipsis beyond that. Without a limit, a caller that passes a raw exception message could make the header push the list far down the screen. Two lines leave room for a proper sentence, including in languages that run longer. The text shares its row with the icon and takes the width that the icon leaves.

Someone using a screen reader should also learn about the failure, so the message text is marked as a polite live region. Polite is the right mode because the outcome should not interrupt speech already in progress. Whether the first appearance of the node is announced, and not only later text changes, probably depends on the platform and the screen reader version, so that still has to be checked on a device. The text can be reached by ordinary navigation in any case.

Existing callers keep working because refreshResult has a default of null and comes after modifier, so even a fully positional call still compiles with the same meaning. With null, the Column holds only AppManagerContentHeader, and its vertical spacing applies only between children, so no extra gap appears. The title and badge start at the same edge as before. The file comment says that the caller owns both the loading state and the refresh action, and it has to mention the outcome as well.

Tests should first pin the default: with no result, only the title, the count and the button appear. A second test should pass a failure and assert that its message is displayed while isLoading is false, and that it is still displayed after isLoading changes to true. A third should change the result to null and assert that the message is gone. The colors and the warning icon are better covered by a screenshot comparison of an ordinary message, a failure, and a failure during a retry, because the semantics tree exposes neither the tint nor an icon without a description.

@@ -1,13 +1,15 @@
 /*
  * Draws app manager list headers: a title with an optional count badge, and a library variant that
  * adds a refresh button. The library header wraps the content header and switches the button
- * between an icon and a spinner based on the caller's isLoading flag. The caller owns both the
- * loading state and the refresh action.
+ * between an icon and a spinner based on the caller's isLoading flag. It can also show how the last
+ * refresh ended in a line under the title. The caller owns the loading state, the refresh action
+ * and that result.
  */
 package com.selvero.xyxpos.manager.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
@@ -67,6 +74,52 @@
     }
 }
 
+/**
+ * How the last refresh ended, shown under the title of [AppManagerLibraryHeader]. The message is
+ * already localized, and the caller decides when to set, replace or clear it.
+ */
+data class AppManagerRefreshResult(
+    val message: String,
+    val isFailure: Boolean,
+)
+
+@Composable
+private fun AppManagerRefreshResultLine(
+    result: AppManagerRefreshResult,
+    isOutdated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An outdated failure belongs to an earlier attempt, so it loses the error color.
+    val color = if (result.isFailure && !isOutdated) {
+        MaterialTheme.colorScheme.error
+    } else {
+        appManagerSecondaryText
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+    ) {
+        // The icon also stays for an outdated failure, so the text doesn't shift sideways.
+        if (result.isFailure) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(22.sdpAtLeast(16f)),
+                tint = color,
+            )
+        }
+        Text(
+            text = result.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 20.ssp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 @Composable
 fun AppManagerLibraryHeader(
     title: String,
@@ -74,6 +127,7 @@
     isLoading: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshResult: AppManagerRefreshResult? = null,
 ) {
     // This is read here because stringResource is composable and can't be called inside the
     // semantics block below.
@@ -83,13 +137,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.sdp()),
     ) {
-        // Weight 1f gives the header all the width left over, which pushes the button to the row's
+        // Weight 1f gives the column all the width left over, which pushes the button to the row's
         // end.
-        AppManagerContentHeader(
-            title = title,
-            count = count,
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(6.sdp()),
+        ) {
+            AppManagerContentHeader(title = title, count = count)
+            // The last result stays visible while the next refresh runs, so the header keeps its
+            // height.
+            refreshResult?.let {
+                AppManagerRefreshResultLine(result = it, isOutdated = isLoading)
+            }
+        }
         // The button is disabled while loading, so a refresh can't be started again before the
         // current one ends.
         IconButton(
